The course detail presenter builds its request parameters by hand three times. The course lecture list, the profile check before buying, and joining a free course each start from the basic parameters, add the token, and then add the user id. The user-id rule differs between them: the lecture list leaves the field out when the settings hold -1, while the two buying requests always send it. That difference is easy to lose when someone edits one copy. The shared setup should live in one place, and every request should send exactly the fields it sends today.

Three static helpers in this presenter talk to the API: loadVideoList, buy and buyZero. MeetDetail2Presenter reuses all three. Each one opens the same way. It calls BasicBean.newInstance on the activity, adds the token from Setting.getInstance(), and adds the user id from Setting.getInstance(). Only after that do buy and buyZero add their own fields, protocolId, then comId and courseId, while loadVideoList adds its courseId before the user id. The repeated opening takes three to five lines per request and calls the settings singleton up to three times.

The copies are not quite identical. loadVideoList wraps the user id in a check and sends it only when getUserId() is not -1. buy and buyZero send it unconditionally, so a -1 reaches the server as is. That difference may well be deliberate. The profile check and the join are only reachable for a signed-in user, while the lecture list is shown to anyone. But today the difference is written only into the copies, which were typed separately. A maintainer who adds a fourth request, or who tidies one of these, has nothing that states which rule applies.

I want one private static helper that builds the common part. It starts from BasicBean.newInstance(activity), adds the token, and adds userId according to a boolean that says whether the id is required. When the boolean is true, the field is always sent. When it is false, the field is sent only if the settings hold a user id other than -1. The rule that was buried in loadVideoList is written down once, in the helper's comment. Each call site then reads as one line that names its rule, followed by its own fields. The helper reads Setting.getInstance() once. That is probably the same singleton each time, so nothing changes by reading it once. It is static and takes a MeetCourseDetailBaseActivity, which is the type buyZero already pulls out of presenter.baseActivity. That keeps it usable from all three static paths, and through them from MeetDetail2Presenter. It is private because nothing outside needs it.

The code suggests another option: factor out the whole NetManager.getApiData(...).subscribe(...) chain as well. I am leaving that alone. loadVideoList builds its subscriber with a second argument of false, while buy and buyZero use the one-argument constructor. I do not know for certain what that constructor's progress default is. Merging the two would risk changing whether a progress dialog shows, and the parameter setup is where the real repetition and the hidden rule are. Making userId always optional would also be wrong, because buy and buyZero would then stop sending -1.

Take a user whose settings hold id 1234. Today all three requests send token and userId 1234, and after the change they still do. With id -1, today the lecture list request carries token and courseId but no userId, and the profile check carries token, userId -1 and protocolId. Afterwards the lecture list is built with the flag false, so userId is again left out. The profile check and the join are built with the flag true, so -1 is still sent. The extra fields are added exactly as before: courseId from the bean for the list, protocolId for the check, and comId plus the activity's class type id for the join.

One detail shifts. In the lecture list request, userId is now put into the JSON object before courseId rather than after it. JSON object members carry no order, and the server presumably reads them by name. The members sent and their values are the same. The token and userId stay ahead of each request's own fields for buy and buyZero, exactly as now.

The comment on loadVideoList about userId being sent only when the settings hold one stays true. I keep it next to the call that passes false, so a reader still sees the rule where the request is built. The helper's own comment spells out both cases. The Setting import stays in use through the helper. Nothing callers use changes name or signature: loadVideoList, buy, buyZero and getSeekToPosition keep their parameters and visibility.

A test should build the parameters for each request with the user id at -1 and at a real value. With -1, it should check that the lecture list lacks userId while the profile check and the join carry it as -1. With a real value, it should check that all three carry it. It should also confirm that token, courseId, protocolId and comId match what the hand-written versions produced.

@@ -73,14 +73,10 @@
      * course/queryCourseVideoListNew into the presenter's videoListResult and chapters, then next.
      */
     static void loadVideoList(MeetDetailBasePresenter presenter, CourseBean courseBean, Runnable next) {
-        JsonObject params = BasicBean.newInstance(presenter.baseActivity);
-        params.addProperty("token", Setting.getInstance().getToken());
-        params.addProperty("courseId", courseBean.getId());
         // userId is sent only when the settings hold one; -1 means none, and then the field is
         // left out.
-        if (Setting.getInstance().getUserId() != -1) {
-            params.addProperty("userId", Setting.getInstance().getUserId());
-        }
+        JsonObject params = newUserParams(presenter.baseActivity, false);
+        params.addProperty("courseId", courseBean.getId());
         NetManager.getApiData("course/queryCourseVideoListNew", params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(presenter.baseActivity, false) {
                     @Override
@@ -138,9 +134,7 @@
         if (courseBean == null) {
             return;
         }
-        JsonObject params = BasicBean.newInstance(presenter.baseActivity);
-        params.addProperty("token", Setting.getInstance().getToken());
-        params.addProperty("userId", Setting.getInstance().getUserId());
+        JsonObject params = newUserParams(presenter.baseActivity, true);
         params.addProperty("protocolId", courseBean.getProtocolId());
         NetManager.getApiData("user/validatePerfectUserInfoByProtocol", params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(presenter.baseActivity) {
@@ -167,9 +161,7 @@
 
     static void buyZero(MeetDetailBasePresenter presenter, int comId) {
         MeetCourseDetailBaseActivity activity = presenter.baseActivity;
-        JsonObject params = BasicBean.newInstance(activity);
-        params.addProperty("token", Setting.getInstance().getToken());
-        params.addProperty("userId", Setting.getInstance().getUserId());
+        JsonObject params = newUserParams(activity, true);
         params.addProperty("comId", comId);
         // The course id here comes from the activity, not from the loaded course bean.
         params.addProperty("courseId", activity.getClassTypeId());
@@ -228,4 +220,19 @@
             baseActivity.checkLivePermission(liveFace);
         }
     }
+
+    /**
+     * The parameters every request here starts from: the basic ones, the token and the user id.
+     * With userIdRequired true, userId is always sent, -1 included; with it false, userId is sent
+     * only when the settings hold one, and the field is left out when they hold -1.
+     */
+    private static JsonObject newUserParams(MeetCourseDetailBaseActivity activity, boolean userIdRequired) {
+        Setting setting = Setting.getInstance();
+        JsonObject params = BasicBean.newInstance(activity);
+        params.addProperty("token", setting.getToken());
+        if (userIdRequired || setting.getUserId() != -1) {
+            params.addProperty("userId", setting.getUserId());
+        }
+        return params;
+    }
 }
